The market moves screen can be opened on either of its two tabs, but the tests only ever ask for the market-move tab. A screen that ignored the requested tab and always opened there would still pass. Please also cover opening straight on the stock-move tab, with its list of moves, and moving between the two tabs, so that the requested tab is really checked.

The present test opens the screen with tabIndex 1 and asserts that the pager's current item is 1. That is the only index asked for, so the assertion cannot tell a screen that honours the request from one that always starts on its second page. The stock-move tab is only reached afterwards, by selecting tab 0, and what follows is a check of the names in that page. The pager's position after that selection is not asserted at that point, and a pager probably builds the neighbouring page ahead of time, so names found in the page do not prove that the pager has moved.

Two concrete cases show the gap. If the activity ignored the extra and always opened on item 1, the present lines would ask for 1, read 1 and pass. With the new case the request is 0, the pager would read 1, and the assertion expecting 0 fails. If the tab row stopped driving the pager, selecting tab 0 today could still find 贵州茅台 in an already built page. The new case selects tab 1 and expects item 1, then selects tab 0 and expects item 0, so it fails on the first of these.

I want this as a test of its own and not as more steps in the existing one. That test starts from a screen opened on the market tab and goes on to filter by pool; a second activity in the middle would blur which screen each check reads. Both tests do need the same opening and the same search for the stock-move fragment's view, so I move those into two small helpers, movesOn and stockMoves, and let the existing test call them. It still asks for index 1 and still waits for a TransactionFragment with a view, so its checks keep their meaning.

In the new case I look at the names inside the stock-move page, not in the whole window, because the market page could probably mention the same stocks. I expect 全市场, 中芯国际 and 贵州茅台, the same three texts the existing test waits for when that tab is selected. The added hs300Move is for 中国平安, so neither of the two stock names depends on it, and the new test leaves the store alone. It does wait for the watchlist groups first, as the existing test does, since the group of the sign-in names a tab in the pool row.

One thing remains to be checked when it runs: index 0 may also be what the screen uses when nothing is asked. The new case alone would then pass on a screen that ignores the request and starts on its first page, but the existing assertion for index 1 catches that. The two cases need each other, and together they pin the behaviour down. Only the tests change; the screen itself stays as it is.

@@ -101,8 +101,7 @@
         synchronized (server.store()) { // a 沪深300 move of a stock that is not in the watchlist
             server.store().getAsJsonArray("stock_moves").add(hs300Move);
         }
-        ARouter.getInstance().build("/ailookdish/StockTransactionActivity").withInt("tabIndex", 1).navigation();
-        StockTransactionActivity moves = Robolectric.buildActivity(StockTransactionActivity.class, started(StockTransactionActivity.class)).setup().get();
+        StockTransactionActivity moves = movesOn(1);
         ViewPager pages = ((ActivityStockTransactionBinding) moves.binding).viewPager;
         assertEquals(1, pages.getCurrentItem());
         assertEquals("sh000001", last("/v1/ft_hq_snapshot/get_list").params.get("fullcodes"));
@@ -116,8 +115,7 @@
 
         // 个股异动 opens on 全市场, which lists every move; the watchlist and 沪深300 list only the moves of their stocks
         ((ActivityStockTransactionBinding) moves.binding).transactionStock.getTabAt(0).select();
-        View page = await(() -> moves.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.dormelio.ailookdish.ui.fragment.TransactionFragment && f.getView() != null).findFirst().map(f -> f.getView()).orElse(null));
+        View page = stockMoves(moves);
         await(() -> MarketListsTest.shows(page, "全市场") && MarketListsTest.shows(page, "中芯国际") && MarketListsTest.shows(page, "贵州茅台"));
         // the watchlist's tab lists only the moves of the user's watchlist stocks
         ((View) MarketListsTest.text(page, app.common.StockUtils.stockGroupName).getParent()).performClick();
@@ -126,6 +124,34 @@
         ((View) MarketListsTest.text(page, "沪深300").getParent()).performClick();
         await(() -> server.requests().stream().anyMatch(r -> r.path.equals("/v1/ft_hqs_analysis_sec_dynamic/list") && "000300.SH".equals(r.params.get("sec_pool"))));
         await(() -> MarketListsTest.shows(page, "贵州茅台") && MarketListsTest.shows(page, "中国平安") && !MarketListsTest.shows(page, "中芯国际"));
+    }
+
+    /** Asked for the stock-move tab, the screen opens there on the whole market's moves; the tab row leads to the market-move tab and back. */
+    @Test
+    public void stockMovesOpenOnTheTabAsked() throws Exception {
+        com.dormelio.moudle_market.WatchlistTest.groupsLoaded(); // the watchlist group of the sign-in names the first tab
+        StockTransactionActivity moves = movesOn(0);
+        ActivityStockTransactionBinding view = (ActivityStockTransactionBinding) moves.binding;
+        assertEquals(0, view.viewPager.getCurrentItem());
+        View page = stockMoves(moves);
+        await(() -> MarketListsTest.shows(page, "全市场") && MarketListsTest.shows(page, "中芯国际") && MarketListsTest.shows(page, "贵州茅台"));
+
+        view.transactionStock.getTabAt(1).select();
+        assertEquals(1, view.viewPager.getCurrentItem());
+        view.transactionStock.getTabAt(0).select();
+        assertEquals(0, view.viewPager.getCurrentItem());
+    }
+
+    /** The moves screen, opened on the tab of that index. */
+    private StockTransactionActivity movesOn(int tab) throws Exception {
+        ARouter.getInstance().build("/ailookdish/StockTransactionActivity").withInt("tabIndex", tab).navigation();
+        return Robolectric.buildActivity(StockTransactionActivity.class, started(StockTransactionActivity.class)).setup().get();
+    }
+
+    /** The stock-move tab's page, once it has its view. */
+    private View stockMoves(StockTransactionActivity moves) throws Exception {
+        return await(() -> moves.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.dormelio.ailookdish.ui.fragment.TransactionFragment && f.getView() != null).findFirst().map(f -> f.getView()).orElse(null));
     }
 
     private final com.google.gson.JsonObject hs300Move = com.google.gson.JsonParser.parseString("{\"sec_pool\": [\"000300.SH\"], \"sec_id\": \"601318.SH\", "
